FloatManager offers setOnClickListener, but it throws the listener away, so anyone who registers one for the floating microphone button never hears about a tap and gets no hint why. Please make it work: a short press that is released close to where it began should reach the registered listener. Dragging the button, holding it down or having the gesture cancelled must not count as a click. Passing null should switch clicks off again. The touch listener must keep receiving every event exactly as it does now, whatever it returns, with or without a click listener.

The public method setOnClickListener has an empty body. It accepts a View.OnClickListener, keeps nothing and returns, so a registration looks successful and has no effect. That is worse than having no such method, because the compiler is satisfied and the mistake only shows when somebody taps the button and nothing happens.

Only touches have a working route out of the class. The touchEvent callback receives a view and a MotionEvent and, when onTouchListener is set, passes both on. A caller who wants a tap therefore has to rebuild it from raw events, although the class advertises a simpler way. As far as I know the program, IntercomMainUCSCall registers a touch listener and drives setDown and setUp, which fits a press-and-hold microphone, so that path must not shift at all.

The obvious shortcut is to hand the listener to the root view with the platform's own setOnClickListener. I decide against it. The root is delivered by the layout callback, so a listener might have to be parked until then, and a clickable view inside a draggable float can compete with the library for the same touch stream. That could disturb dragging or the events the touch listener gets today. The callback already sees the press, so I recognise the click there and leave the view's own touch handling alone.

A click needs a definition that suits this button. It can be dragged, and it is probably held while somebody speaks, so a release alone proves little. I call a press a click when it stays within the platform's touch slop of its starting point and ends before the platform's long-press timeout. Both limits come from ViewConfiguration, so they follow the device and I introduce no pixel or millisecond constants. The slop needs a Context, so I read it once in the constructor, before initFloatView runs; the timeout is a static call at release.

The coordinates matter more than they seem to. While the float is dragged its window follows the finger, so positions relative to the view can stay nearly constant through a long drag. Comparing getX and getY could make a drag across the screen look like a still finger. I use getRawX and getRawY, which are screen positions, for both the starting point and every later comparison.

Take a device whose slop is 24 pixels and whose long-press timeout is 500 milliseconds. A finger lands at (900, 1100) and lifts at (905, 1103) after 120 milliseconds. Today the touch listener, if any, gets the events and a click listener gets nothing, since it was never stored. With the new code the squared distance is 25 plus 9, so 34, against a limit of 576, and 120 is below 500, so the click listener is called once.

Now let the same finger move to (700, 1100) before lifting. The squared distance is 40000, well over 576, so the move rules the click out. If the finger then wanders back to (900, 1100) and lifts there, it is still no click, because the press stays disqualified once it has left the slop. A still finger that lifts after 1500 milliseconds fails on time instead. In both cases the touch listener sees what it sees today.

The edges are deliberate. A distance equal to the slop still counts as near, because only a greater distance disqualifies, while a hold equal to the timeout is already too long. The distance is checked again on release, in case the last position was not preceded by a move event. A second finger or a cancel ends the chance of a click for that press, and the next ACTION_DOWN starts afresh, so no state leaks from one press into another.

Tracking runs after the touch listener and outside its null check, so clicks also work when no touch listener is set. The existing comment says the listener's boolean result is ignored. On an ordinary view, returning true from onTouch suppresses the click; here I keep ignoring the result, because giving it meaning now would turn a value callers have been free to return carelessly into a switch. I state that next to the call and in the method's own comment.

I post the click to the view instead of calling the listener in the middle of the touch callback. A click handler may well hide or destroy the float, and the library probably still has work to do for the release, such as settling the button at a side. Posting lets that handling return first. The listener is read into a local at release, so replacing it a moment later does not change who receives a click that has already happened. The MotionEvent is not carried into the posted call, which is right, since events can be recycled.

For existing callers nothing should change. With only a touch listener registered, the click field stays null, the tracker updates a few fields, and nothing is posted. The signature of setOnClickListener is unchanged, and null is now useful because it clears the registration. The class comment describes only the touch route, so it needs to mention clicks as well; otherwise the next reader would still believe that raw touches are all there is.

Tests should feed the callback short sequences of events. A quick, nearly still press must give exactly one click once the view's queue has run. A drag, a drag that returns to its start, a long hold, a second finger and a cancel must each give none. Another case should check that a touch listener returning true still gets every event and does not hold the click back, and a last one that null stops further clicks. It still has to be checked on a device that the library forwards the press, the moves and the release for this layout, since recognition rests on all three.

@@ -2,7 +2,8 @@
  * Manages one draggable, app-level floating microphone button built on EasyFloat and addressed by
  * a fixed tag. The constructor places and creates the float, then hides it at once, so it exists
  * but stays hidden until show; dismiss hides it again and destroy removes it. Touches on the float
- * go to the listener set through setOnTouchListener, and setDown and setUp switch the button
+ * go to the listener set through setOnTouchListener, and a short press released near where it began
+ * also goes to the listener set through setOnClickListener. setDown and setUp switch the button
  * between its pressed and normal looks. The root view arrives through the layout callback, so
  * methods that need it do nothing until the layout has been inflated.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
 public class FloatManager {
 
     private View.OnTouchListener onTouchListener;
+    private View.OnClickListener onClickListener;
+    /**
+     * Distance in pixels a finger may stray from its starting point and still make a click.
+     */
+    private final int touchSlop;
+    // Screen position where the current press began.
+    private float downRawX;
+    private float downRawY;
+    // True while the current press can still end as a click.
+    private boolean clickPossible;
     /**
      * Static, so every instance uses the same tag and therefore drives the same floating window.
      */
@@ -44,11 +56,18 @@
         // = 816 and y = 960 + 132 = 1092.
         int x = windowWidth - iconSize;
         int y = windowHeight / 2 + iconSize / 2;
+        // Read before the float exists, so it is ready for the first touch.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initFloatView(context, x, y);
     }
 
+    /**
+     * Sets the listener for short presses on the float; null removes it. Drags and long holds are
+     * not clicks. The touch listener still gets every event, and its result does not hold back a
+     * click.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
-
+        onClickListener = listener;
     }
 
 
@@ -90,6 +109,54 @@
 
 
 
+
+    /**
+     * Follows one press from its first touch to its release and reports it as a click when it was
+     * short and stayed close to where it began.
+     */
+    private void trackClick(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                clickPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a click again.
+                if (isBeyondSlop(motionEvent)) {
+                    clickPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long heldTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+                boolean clicked = clickPossible
+                        && !isBeyondSlop(motionEvent)
+                        && heldTime < ViewConfiguration.getLongPressTimeout();
+                clickPossible = false;
+                View.OnClickListener listener = onClickListener;
+                if (clicked && listener != null) {
+                    // Posted, so the release is fully handled before the listener runs and may
+                    // hide or destroy the float.
+                    view.post(() -> listener.onClick(view));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clickPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares screen positions, because the float moves along with the finger during a drag.
+     */
+    private boolean isBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - downRawX;
+        float dy = motionEvent.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 
     private void initFloatView(Context context, int x, int y) {
         EasyFloat.with(context)
@@ -140,6 +207,8 @@
                             // along.
                             onTouchListener.onTouch(view, motionEvent);
                         }
+                        // Runs with or without a touch listener, and whatever that one returned.
+                        trackClick(view, motionEvent);
                     }
 
                     @Override
